The picture pager loses its place when it is bound again. If the item it already shows is bound a second time, the pager jumps back to the first picture. If the bind interrupts a swipe, the indicator can name a page that is not shown, and the interact can be told of a page change nobody made. A tap at that moment can report position -1. Binding the same item again should keep the picture on view, or show the first one if that picture is gone. Other items still start on the first picture. Binding should never report a page change, and a tap without a valid position should be ignored.

setData treats every bind alike. It replaces data and images, sets current to 0, calls notifyDataSetChanged on the adapter and scrolls the pager to position 0. That is right when a recycled holder receives another item, and it is what the comment about the previous item's scroll offset has in mind. It is wrong when the holder receives the item it already shows, which probably happens whenever the surrounding list is refreshed for an unrelated reason. The user then loses the picture they were looking at.

Take an item with five pictures and current at 2, so the indicator reads "3/5". If the same item is bound again, the present lines set current to 0, scroll to the first picture and show "1/5". Nothing about the item has changed, yet the page has. With the new lines the page is worked out as 2, the pager is sent to position 2 and the indicator still reads "3/5".

The second problem lies in the order of events inside setData. RecyclerView.scrollToPosition first stops any scroll in progress, and that stop dispatches the idle state to the scroll listener synchronously. At that moment data and images are already the new ones and current is already 0, but no layout has run, so the layout manager still answers from the children of the previous list. If it finds a fully visible position other than 0, the listener takes it for a real page change.

A concrete case is a drag past the last of three pages, where index 2 stays fully in view while the pager is in the dragging state. Suppose the holder is now bound to another item with five pictures. The listener sees position 2 against current 0, sets current to 2 and calls onPageSelected with the id of the item just bound. The pager then lays out its first picture, while the closing showIndicator call writes "3/5". A later swipe that reached the third page without settling on the second would find current already at 2 and report nothing.

For the first problem I let a small helper, pageFor, choose the page before data and images are replaced, because it needs both the old and the new state. It compares the id of the bound item with the id of the next one, and a different id gives page 0 as today. The id is the natural key, since it is already what the listener hands to onPageSelected. Comparing the two item objects instead would depend on how OrderCarImagerVO2 defines equality, which I would rather not rely on.

An equal id does not guarantee an equal list, so keeping the bare index is not enough. If a picture is inserted at the front while index 2 is on view, that picture now sits at index 3, and the helper follows it there, so the indicator reads "4/6". The old index is tried first, because the same address may occur twice in a list and indexOf alone would jump to the earlier copy. When the picture is gone, indexOf gives -1, which is raised to 0. That also keeps the result within range for a shortened list. An empty old list gives 0 as well.

I considered skipping scrollToPosition when the page does not change, so that a swipe in progress on the same item could finish. I decided against it. A swipe that was cut short can leave the pager resting between two pages, and today's unconditional scroll repairs that as a side effect. Always scrolling to the chosen page keeps the repair. The cost is that a bind in the middle of a swipe returns to the page where the swipe began, which is still better than returning to the first one.

For the false page change I use a flag, rebinding, which is true only around the scrollToPosition call, and the listener's condition checks it. The alternative is to call stopScroll before the data is replaced, so that the idle event meets consistent state. That could still call onPageSelected for the outgoing item in the middle of a bind, whereas the comment in setData says that the reset reports no page change. The flag makes that comment true in every case. All of this runs on the main thread and the dispatch is synchronous, so a plain Boolean is enough.

The tap handler has a gap in the same window. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and the present line passes that value straight to onSelectPic together with images. An implementation that indexes the list with it would fail. RentalDetailActivity supplies its own OrderCarImagerItemInteract, and it should not have to know about this window. The new handler reads the position once and drops the tap if there is none.

The kept page lives in the holder only. An item that comes back in a different holder, or in one that has shown something else in between, still starts on its first picture. Remembering pages per item in the creator would cover that too, but it needs a decision on how long such entries live, and it goes beyond the fault at hand. The file's opening comment says that setData resets to the first page, so it has to be reworded.

Tests should bind an item, swipe to the third page, bind the same item again and expect "3/5" with no further onPageSelected call. Variants should insert a picture in front, remove the picture on view, repeat one picture in the list and bind an item with another id. A further test should bind during a drag past the last page and expect the first page, "1/5" and silence from the interact. The last one should tap between the bind and the layout and expect no onSelectPic call.

@@ -1,9 +1,11 @@
 /*
  * Builds the picture pager holder: a horizontal RecyclerView with a snap helper so each swipe
  * settles on one page, an inner adapter reading the holder's current image list, and a text
- * indicator. setData swaps the list and resets to the first page. Once scrolling stops, the scroll
- * listener finds the page fully in view, updates the indicator and reports the page to the
- * interact. current is the state shared by the scroll listener, setData and showIndicator.
+ * indicator. setData swaps the list: another item starts on its first page, while the item already
+ * shown keeps the picture it is on. Once the user's scrolling stops, the scroll listener finds the
+ * page fully in view, updates the indicator and reports the page to the interact. current is the
+ * state shared by the scroll listener, setData, pageFor and showIndicator; rebinding keeps the
+ * scroll listener silent while setData moves the pager.
  */
 package com.ralrarix.motorfans.modules.usedmotor.vovh
 
@@ -39,6 +41,9 @@
         private var data: OrderCarImagerVO2? = null
         // Zero-based index of the page shown; the indicator adds one.
         private var current = 0
+        // True while setData moves the pager. scrollToPosition stops a running swipe, and the idle
+        // state this causes arrives while the pages of the previous list are still laid out.
+        private var rebinding = false
 
         init {
             pager.layoutManager = layoutManager
@@ -55,7 +60,9 @@
                     // -1 (no page fully visible) and a swipe that settles back on the same page
                     // are both ignored, so onPageSelected fires only on a real page change. The id
                     // passed is the bound item's, not the picture's.
-                    if (position >= 0 && position != current) {
+                    // While setData moves the pager, the page found still belongs to the previous
+                    // list; it must neither move current nor be reported for the item just bound.
+                    if (!rebinding && position >= 0 && position != current) {
                         current = position
                         showIndicator()
                         data?.let { itemInteract?.onPageSelected(itemView.context, it.id) }
@@ -67,15 +74,36 @@
         override fun bindViews() {}
 
         override fun setData(data: OrderCarImagerVO2) {
+            // pageFor compares the new item with the one still bound, so it must run before data
+            // and images are replaced.
+            val page = pageFor(data)
             this.data = data
             // The adapter reads images directly, so the list must be replaced before
-            // notifyDataSetChanged. The reset to page 0 reports no page change.
+            // notifyDataSetChanged. Moving to the page chosen here reports no page change.
             images = data.imgList
-            current = 0
+            current = page
             pager.adapter?.notifyDataSetChanged()
-            // Without this, a recycled holder would keep the previous item's scroll offset.
-            pager.scrollToPosition(0)
+            // Without this, a recycled holder would keep the previous item's scroll offset. It is
+            // needed for an unchanged page too: a swipe cut short may rest between two pages.
+            rebinding = true
+            pager.scrollToPosition(page)
+            rebinding = false
             showIndicator()
+        }
+
+        /**
+         * The page to show once [next] is bound, to be asked while the previous item is still set.
+         * Another item starts on its first page; the same item stays on the picture in view.
+         */
+        private fun pageFor(next: OrderCarImagerVO2): Int {
+            if (data?.id != next.id) return 0
+            // No picture was shown, so there is no place to keep.
+            val shown = images.getOrNull(current) ?: return 0
+            // The old index is tried first, since the same picture may stand in the list twice.
+            if (next.imgList.getOrNull(current) == shown) return current
+            // The list changed around the picture, so follow it. indexOf gives -1 for a picture
+            // that is gone, and the item then starts over on its first page.
+            return next.imgList.indexOf(shown).coerceAtLeast(0)
         }
 
         private fun showIndicator() {
@@ -98,8 +126,14 @@
                 val image = holder.itemView as ImageView
                 Glide.with(image).load(images[position]).into(image)
                 // adapterPosition is read at tap time rather than captured at bind, so it follows
-                // later changes to the list.
-                image.setOnClickListener { itemInteract?.onSelectPic(holder.adapterPosition, images) }
+                // later changes to the list. Between notifyDataSetChanged and the next layout it is
+                // NO_POSITION; such a tap names no picture and is dropped.
+                image.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        itemInteract?.onSelectPic(tapped, images)
+                    }
+                }
             }
 
             override fun getItemCount(): Int = images.size
